When the member rule function is read from its editor tokens, the member argument is taken from one fixed position. If the member has not been entered, the closing bracket sits there and is stored as if it were the member. Fixed text that arrives as several tokens keeps only its first piece, and an Account member followed by extra tokens can be mistaken for a dataset.

A missing member should be stored as missing, even when the call is cut short. Typed text should be kept whole, and a dataset recognised only when a comma follows it. Complete calls must convert as they do today, because these values are saved with the rule.

The reading side of this converter treats the token list as an array with known slots. The dimension is at index 2 and the member is at index 4, or at index 6 when a dataset stands in front of it. `memberIndex` carries that choice, and `subFormulaPojoList.get(memberIndex)` fetches exactly one token. Nothing checks whether that token belongs to the member argument at all.

The clearest failure is a call whose member is still empty. Take five tokens: the function name, `(`, a dimension other than Account, `,` and `)`. Index 4 is the closing bracket. Tokens made by `getTextFormulaPojoList` are probably of type `text`, so the present branch stores `)` under FIXSTRING. The rule then holds a literal bracket as its member. A rebuild that writes the member argument and then the closing bracket would show two brackets.

The same thing happens behind a dataset. With the Account dimension and the tokens name, `(`, dimension, `,`, dataset, `,`, `)`, the size is seven, so the check for more than six passes. The dataset is stored correctly, the member moves to index 6, and index 6 is again the bracket. The result is a correct DATASET entry next to a false FIXSTRING entry.

The second weakness is that one token is assumed to be the whole argument. `getTextFormulaPojoList` returns a list, which suggests that typed text can be spread over several tokens. If the user's `100` arrives as `10` and `0`, the present lines store `10` and drop the rest silently. That is worse than an exception, because the saved value looks plausible.

The third is the dataset test. It asks for Account, more than six tokens, and an indivisible token with a number at index 4. The size is only a stand-in for the question that matters, which is whether another argument follows. An indivisible Account member followed by a stray space and the bracket also makes seven tokens. Today that member would be stored as a dataset, and the bracket as its member.

All three share a cause: the code knows where the member argument starts but not where it ends. So I keep the starting positions, which are right for the layout the other direction writes, and add an end. The end is the last `)` token after the dimension, or the end of the list when there is no such token. What lies between is the member argument, and it may be empty.

I considered splitting the whole token list on commas, which looks more general. It would break something that works now: a fixed text consisting of a single `,` or containing comma tokens would be cut into extra arguments. Taking everything from the start position up to the last bracket avoids that. A fixed text of `)` followed by the real closing bracket also survives, because only the last one is treated as the end.

The dataset test becomes a question about the following token. An indivisible token with a number at index 4 counts as a dataset only when the token at index 5 is a comma. In the complete case of name, `(`, Account, `,`, dataset, `,`, member, `)`, index 5 is a comma, so DATASET is stored and the member starts at index 6, exactly as before. With six tokens ending in a bracket, index 5 is the bracket and the token at index 4 stays the member, also as before.

Under the new lines, the five-token example has its closing bracket at index 4 and its member start at index 4. The range is empty, so the map holds the dimension and no member entry. The seven-token Account example has a member start of 6 and a bracket at 6, so it holds the dimension and the dataset only. The split text gives the range `10`, `0` and is stored as `100`. The Account member followed by a space is resolved as a member, since a trimmed space is not a comma.

Calls cut even shorter also change. With only the name, `(`, the dimension and `)`, the present code asks for index 4 in a four-token list and throws an index error. The new code finds no member and returns the dimension. Six tokens that stop right after the dataset's comma now give a dataset and no member, where today the dataset would be resolved as a member. I think that is the right reading of an unfinished call, though any check that insists on a member before saving probably lives elsewhere and still needs a look.

A nested child function keeps its priority. It is stored from `getChildFormulaPojo()` without consulting the member tokens, so the member range is only worked out in the other branch. As a side effect, a short token list no longer fails there when a child is present. A nested function's own name token should not pass as a dataset either, since what follows it is probably an opening bracket and not a comma.

For text I join the leading run of `text` tokens and stop at the first token of another type. A single text token therefore gives its value untouched, including an empty string or null. Spaces between or after the pieces are kept, since they are part of what was typed; text followed by a space token now includes that space. When the range starts with a member token, only that token is resolved, with the same `toFormulaMemberPojoByMainDim` call and rule id. A text token in front of a member still wins, as it does now.

The writing side needs no new behaviour, but both directions now depend on the same comma and closing bracket. I give the brackets and the comma one definition each and use them when the tokens are written, so the reader cannot drift away from what the writer produces. The tokens written stay the same. The comments that describe reading purely by position need to mention the closing bracket as well.

Tests should pin the complete layouts first: a member at index 4, a dataset with a member at index 6, and a nested child, each giving the same map as today. After those come the empty member with and without a dataset, asserting that neither FIXSTRING nor DIMGROUP is present, then the split text and the Account member followed by a space. Fixed texts of `,` and `)` on their own deserve a case each, because they are what a simpler delimiter scan would get wrong.

@@ -3,8 +3,9 @@
  * map. The tokens are the function name, a dimension, an optional dataset and one member argument.
  * The member argument may be a nested function, fixed text or a dimension member, stored under the
  * same first-argument keys as the two-argument converter. convertToFormulaPojo writes the layout
- * that convertToFunction reads back by position. getReplaceValMap rewrites the dimension and
- * argument entries of a value map in place.
+ * that convertToFunction reads back: arguments start at known positions, and the member argument
+ * runs up to the closing bracket. getReplaceValMap rewrites the dimension and argument entries of
+ * a value map in place.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -34,9 +35,22 @@
 
 public class MEMFunctionConvert implements IFunctionConvert {
 
-	/**
-	 * Takes the dimension number from the token at index 2, then finds the member position. A
-	 * nested child function, when present, wins over whatever token sits at that position.
+	private static final String OPEN_BRACKET = "(";
+	private static final String CLOSE_BRACKET = ")";
+	private static final String SEPARATOR = ",";
+
+	/** The dimension follows the function name and the opening bracket. */
+	private static final int DIMENSION_INDEX = 2;
+	/** The dataset, or the member when there is no dataset, follows the dimension and a comma. */
+	private static final int FIRST_ARG_INDEX = DIMENSION_INDEX + 2;
+	/** The member follows the dataset and a comma. */
+	private static final int SECOND_ARG_INDEX = FIRST_ARG_INDEX + 2;
+
+	/**
+	 * Takes the dimension number from the token at index 2, then an optional dataset, then the
+	 * member argument, which ends at the closing bracket. A nested child function, when present,
+	 * wins over whatever tokens the member argument holds. A call without a member stores no
+	 * member entry.
 	 */
 	@Override
 	public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
@@ -48,27 +62,16 @@
 		Map<String, Object> allValues = new HashMap<>();
 
 		List<FormulaPojo> subFormulaPojoList = functionFormulaPojo.getSubFormulaPojoList();
-		FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(2);
+		FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(DIMENSION_INDEX);
 		String dimNumber = dimensionFormulaPojo.getNumberString();
 		allValues.put(FunctionItemEnum.DIMENSIONLIST.getKey(), dimNumber);
 
-		int memberIndex = 4; // 默认成员在索引4，有数据集时在索引6
-		// The dataset is probed only for the Account dimension, and the size check makes sure
-		// index 6 exists before the member moves there. For example, seven tokens whose index 4 is
-		// indivisible with a number give a DATASET entry and a member at index 6. With exactly six
-		// tokens, the member stays at index 4.
-		if (SysDimensionEnum.Account.getNumber().equals(dimNumber) && subFormulaPojoList.size() > 6) {
-			FormulaPojo possibleDataset = subFormulaPojoList.get(4);
-			// Only an indivisible token with a number counts as a dataset. Anything else at index
-			// 4 is read as the member itself.
-			if ("indivisible".equals(possibleDataset.getTypeString()) 
-					&& possibleDataset.getNumberString() != null) {
-				allValues.put(FunctionItemEnum.DATASET.getKey(), possibleDataset.getNumberString());
-				memberIndex = 6; // 跳过数据集和 ","，成员在索引6
-			}
-		}
-
-		FormulaPojo memberFormulaPojo = subFormulaPojoList.get(memberIndex);
+		int memberStart = FIRST_ARG_INDEX; // 默认成员从索引4开始，有数据集时从索引6开始
+		FormulaPojo datasetFormulaPojo = findDataset(dimNumber, subFormulaPojoList);
+		if (datasetFormulaPojo != null) {
+			allValues.put(FunctionItemEnum.DATASET.getKey(), datasetFormulaPojo.getNumberString());
+			memberStart = SECOND_ARG_INDEX; // 跳过数据集和 ","
+		}
 		
 		if (functionFormulaPojo.getChildFormulaPojo() != null) {
 			FormulaPojo childFormulaPojo = functionFormulaPojo.getChildFormulaPojo();
@@ -76,15 +79,10 @@
 			allValues.put("childIsFun", "true");
 			allValues.put(FunctionItemEnum.STRINGFUN.getKey(), SerializationUtils.toJsonString(childFun));
 		} else {
-			// Text is stored verbatim as FIXSTRING. Other tokens are resolved against the rule's
-			// main dimension and stored as JSON under DIMGROUP.
-			if (memberFormulaPojo.getTypeString().equals("text")) {
-				allValues.put(FunctionItemEnum.FIXSTRING.getKey(), memberFormulaPojo.getValueString());
-			} else {
-				FormulaMemberPojo accountMemberPojo = RuleJsUtils.toFormulaMemberPojoByMainDim(modelCacheHelper,
-						memberFormulaPojo, functionFormulaPojo.getRuleId());
-				allValues.put(FunctionItemEnum.DIMGROUP.getKey(),
-						JsonUtils.getJsonString(accountMemberPojo));
+			List<FormulaPojo> memberTokens = getMemberTokens(subFormulaPojoList, memberStart);
+			// Without member tokens the closing bracket must not be taken for the member.
+			if (!memberTokens.isEmpty()) {
+				putMember(modelCacheHelper, functionFormulaPojo, memberTokens, allValues);
 			}
 		}
 
@@ -93,10 +91,84 @@
 	}
 
 	/**
+	 * Returns the dataset token, or null when the call has none. Only the Account dimension takes a
+	 * dataset. It is an indivisible token with a number, and a comma must follow it; otherwise the
+	 * token is the member itself.
+	 */
+	private FormulaPojo findDataset(String dimNumber, List<FormulaPojo> tokens) {
+		int separatorIndex = FIRST_ARG_INDEX + 1;
+		if (!SysDimensionEnum.Account.getNumber().equals(dimNumber) || tokens.size() <= separatorIndex) {
+			return null;
+		}
+		FormulaPojo possibleDataset = tokens.get(FIRST_ARG_INDEX);
+		if ("indivisible".equals(possibleDataset.getTypeString())
+				&& possibleDataset.getNumberString() != null
+				&& isSymbol(tokens.get(separatorIndex), SEPARATOR)) {
+			return possibleDataset;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tokens from memberStart up to the last closing bracket, or up to the end of the
+	 * list when the call is not closed. Commas and brackets inside the range belong to the member.
+	 */
+	private List<FormulaPojo> getMemberTokens(List<FormulaPojo> tokens, int memberStart) {
+		int memberEnd = tokens.size();
+		for (int i = tokens.size() - 1; i > DIMENSION_INDEX; i--) {
+			if (isSymbol(tokens.get(i), CLOSE_BRACKET)) {
+				memberEnd = i;
+				break;
+			}
+		}
+		if (memberStart >= memberEnd) {
+			return new ArrayList<>();
+		}
+		return tokens.subList(memberStart, memberEnd);
+	}
+
+	/**
+	 * Stores text verbatim as FIXSTRING. Any other first token is resolved against the rule's main
+	 * dimension and stored as JSON under DIMGROUP.
+	 */
+	private void putMember(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo,
+			List<FormulaPojo> memberTokens, Map<String, Object> allValues) {
+		FormulaPojo memberFormulaPojo = memberTokens.get(0);
+		if (memberFormulaPojo.getTypeString().equals("text")) {
+			allValues.put(FunctionItemEnum.FIXSTRING.getKey(), joinLeadingText(memberTokens));
+		} else {
+			FormulaMemberPojo accountMemberPojo = RuleJsUtils.toFormulaMemberPojoByMainDim(modelCacheHelper,
+					memberFormulaPojo, functionFormulaPojo.getRuleId());
+			allValues.put(FunctionItemEnum.DIMGROUP.getKey(),
+					JsonUtils.getJsonString(accountMemberPojo));
+		}
+	}
+
+	/** Joins the text tokens at the start of the member argument, spaces included. */
+	private String joinLeadingText(List<FormulaPojo> memberTokens) {
+		String text = null;
+		for (FormulaPojo token : memberTokens) {
+			if (!"text".equals(token.getTypeString())) {
+				break;
+			}
+			String value = token.getValueString();
+			if (value != null) {
+				text = text == null ? value : text + value;
+			}
+		}
+		return text;
+	}
+
+	private boolean isSymbol(FormulaPojo token, String symbol) {
+		String value = token.getValueString();
+		return value != null && symbol.equals(value.trim());
+	}
+
+	/**
 	 * Rebuilds the tokens from the value map in this order: function name, opening bracket,
-	 * dimension, an optional comma and dataset, comma, member argument, closing bracket. This
-	 * order matches the indices 2, 4 and 6 that convertToFunction reads when each separator is one
-	 * token.
+	 * dimension, an optional comma and dataset, comma, member argument, closing bracket. When each
+	 * separator is one token, this order matches the start indices 2, 4 and 6 that convertToFunction
+	 * uses, and the final closing bracket marks the end of the member argument there.
 	 */
 	@Override
 	public FormulaPojo convertToFormulaPojo(IModelCacheHelper modelCacheHelper, IRuleFunction ruleFunction) {
@@ -120,7 +192,7 @@
 		indivisibleFormulaPojo.setValueString("@" + functionName);
 		subFormulaPojoList.add(indivisibleFormulaPojo);
 
-		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList("("));
+		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(OPEN_BRACKET));
 
 		Map<String, Object> allValues = ruleFunction.getAllVals();
 
@@ -141,7 +213,7 @@
 		// A null or empty DATASET writes no dataset tokens, giving the layout in which the member
 		// is read back at index 4.
 		if (datasetVal != null && !datasetVal.isEmpty()) {
-			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
+			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(SEPARATOR));
 			FormulaPojo datasetFormulaPojo = new FormulaPojo();
 			datasetFormulaPojo.setTypeString("indivisible");
 			// 通过number查找名称用于显示
@@ -162,7 +234,7 @@
 			subFormulaPojoList.add(datasetFormulaPojo);
 		}
 
-		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
+		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(SEPARATOR));
 		// Only the first constant whose member key has a value is written, because every branch
 		// reaches the break. With no such value, no member token comes before the closing bracket.
 		MemberFunctionParamEnum[] mfpes = MemberFunctionParamEnum.values();
@@ -197,7 +269,7 @@
 			break;
 		}
 
-		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
+		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(CLOSE_BRACKET));
 		return functionFormulaPojo;
 	}
 
